The appliance scanner does not survive Bluetooth being switched off. If the user turns Bluetooth off during a scan, the automatic stop at the end of the scan period calls into a scanner that no longer works, which can crash the app on the main thread. If Bluetooth is off when the ten-second pause ends, the restart finds no scanner and the cycle ends without any sign. Stopping should be safe whatever state Bluetooth is in. An active cycle should keep retrying after each pause until Bluetooth is back or stopScan is called, instead of dying.

The scanner runs in a cycle. startScan gets a BluetoothLeScanner from the adapter, starts an unfiltered scan and calls setupTimers. setupTimers posts two runnables on the main-looper timeoutHandler. refreshAppliances clears the list every refreshPeriod. scanTimeout calls stopScan after scanPeriod and then posts this::startScan on the caller's handler, ten seconds later, with the scanner itself as the token. stopScan calls scanner.stopScan(scanCallback), nulls the scanner, cancels the timers (which also removes anything posted with that token) and clears the map. The class comment promises that scanning cycles until stopScan.

Both ends of the cycle assume Bluetooth stays on. In stopScan the only guard is scanner != null. Nothing checks whether the adapter is still on. As far as I know the platform's BluetoothLeScanner checks the adapter state in both startScan and stopScan and throws IllegalStateException when the adapter is not on. Say the user switches Bluetooth off twenty seconds into a 30000 ms scan period. At thirty seconds scanTimeout runs on the main looper, calls stopScan, and scanner.stopScan throws. Nothing catches it, so the exception escapes the runnable on the main thread, and that is a crash. The same happens if the app itself calls stopScan after Bluetooth has gone off. The manager that owns this scanner calls stopScan directly, so it is exposed too.

The other end breaks more quietly. The restart that scanTimeout schedules is a bare startScan. If Bluetooth is off when the pause ends, getBluetoothLeScanner returns null and the existing comment says so: nothing starts and no callback is made. That is a sensible rule for a direct call from the app. For the automatic restart, though, it means no timers are set up and no further restart is posted. When the user turns Bluetooth back on a minute later, the scanner sits idle until the app happens to call startScan again. The class comment says the cycle ends only with stopScan, and that is no longer true here. There is also a narrow window where getBluetoothLeScanner still hands back a scanner while the adapter is going down. In that case the startScan call on it throws from inside our startScan, again uncaught.

I want to fix all three points for the same reason: an active cycle has to tolerate Bluetooth going away and coming back.

In stopScan I only call scanner.stopScan when adapter.getState() is BluetoothAdapter.STATE_ON, and I wrap that call in a catch for IllegalStateException. The state check covers the ordinary case without relying on an exception. The catch covers the race where the adapter starts turning off between the check and the call. Either way the reference is dropped, the timers are cancelled and the list is cleared, exactly as before. When Bluetooth is off the stack has probably already torn the scan down, so skipping the platform call leaves nothing running. I log the caught case with Log.w, since that is how the file already reports things. Nothing else in stopScan changes, so calling stopScan with Bluetooth on behaves exactly as today.

In startScan I keep the existing rule that a null scanner means nothing starts and no callback is made. I also treat an IllegalStateException from scanner.startScan the same way: log it, null the scanner and return before setupTimers. That keeps isScannning false, so the scan-result lambda drops anything that might still trickle in. It also means no timers run for a scan that never started. I thought about reporting this case through callback.scanningFailed. The existing comment deliberately makes "Bluetooth off" silent, though, and a scan that fails because Bluetooth is going down is the same situation reached a moment later. Giving it a callback would be inconsistent, and it would be a new signal callers have not been coded for. I extend the comment so it states that the same holds when Bluetooth goes off before the scan starts.

For the restart I add a small private restartScan. It calls startScan and then checks isScannning. If the scan did not start, it schedules itself again after the same pause. The scheduling moves into a private scheduleRestart that posts restartScan on the caller's handler with the scanner as token, just as the restart is posted today. scanTimeout calls scheduleRestart in place of its inline postAtTime. The ten-second literal becomes a RESTART_DELAY constant next to the other periods, because the restart and each retry now share it.

The code suggests another approach: have startScan itself retry whenever getBluetoothLeScanner returns null. I rejected it. A direct startScan from the app while Bluetooth is off would then start a background retry loop that the app never asked for, and the documented "nothing starts" behaviour would change for every caller. Restricting retries to restartScan means only a cycle that was already running keeps going. A direct call keeps its old meaning. Listening for adapter state broadcasts would be a cleaner trigger than polling. It would need a receiver registered on the context and unregistered at the right times, and that is far more machinery than a retry on the timer the cycle already has.

The retry loop has to stay cancellable. Every retry is posted with the scanner as its token, so cancelTimers' handler.removeCallbacksAndMessages(this) removes a pending retry as reliably as it removed the single restart before. I update that comment to mention retries. stopScan during a Bluetooth-off pause therefore still ends the cycle for good. When restartScan runs startScan and the app had already restarted scanning during the pause, startScan sees isScannning true, calls stopScan and starts again, as it does today. The scan then starts, isScannning is true, and no retry is posted. If stopScan is called from inside a callback during the restart, the scanner is null afterwards and restartScan would post a retry. This cannot happen from the start path itself, though, because startScan triggers no callback synchronously.

Threading stays as it is. restartScan runs on the caller's handler, where startScan already ran when the old restart fired, and scheduleRestart posts to that same handler. The manager passes a main-looper handler, so in practice everything runs on the main thread, as it does today.

A worked example with the defaults, scanPeriod 30000 and the 10000 pause, shows the difference. Bluetooth goes off at 20 s. Today, at 30 s, stopScan throws from scanTimeout and the app goes down. With the new lines, at 30 s the state check sees the adapter is not on and skips the platform call. The scanner is nulled, the list is cleared and a restart is posted for 40 s. At 40 s startScan gets a null scanner, restartScan sees isScannning false and posts again for 50 s. If the user turns Bluetooth back on at 45 s, the 50 s attempt gets a scanner, starts the scan, sets up both timers, and the cycle carries on. A second example: Bluetooth stays on the whole time. Every check passes, scanner.stopScan is called as before, the restart starts the scan at the first attempt, and nothing differs from today apart from the retry check, which finds isScannning true.

Callers notice two things. Calling stopScan with Bluetooth off no longer throws. An active cycle keeps trying to restart while Bluetooth is off, instead of stopping quietly. Neither public method changes its signature. getAppliances, the period setters and the callback interface are untouched, and a direct startScan with Bluetooth off still does nothing and reports nothing. I also update the class comment so it says the cycle retries after each pause while Bluetooth is off.

A test with a mocked adapter and scanner should pin several things. With getState returning something other than STATE_ON, stopScan must not call the scanner's stopScan and must leave isScannning false and the map empty. If the scanner's stopScan throws IllegalStateException, stopScan must swallow it and finish cleaning up. Running the scan timeout with getBluetoothLeScanner returning null must leave a pending restart on the handler, and a later stopScan must remove it. Once the adapter returns a scanner, the next restart must start scanning and post no further retry.

@@ -3,8 +3,10 @@
  * GDAppliance.isGD accepts and updating the records of known ones; changes reach the callback
  * through the supplied handler. startScan starts an unfiltered low-latency scan and sets two
  * main-looper timers. One clears the list every refreshPeriod; the other stops the scan after
- * scanPeriod and restarts it ten seconds later, so scanning cycles until stopScan. stopScan
- * cancels both timers and any pending restart, and empties the list.
+ * scanPeriod and restarts it ten seconds later, so scanning cycles until stopScan. If Bluetooth
+ * is off when a restart is due, the restart is tried again after another pause, so a cycle that
+ * was running survives Bluetooth being switched off and on. stopScan is safe whatever state
+ * Bluetooth is in; it cancels both timers and any pending restart, and empties the list.
  */
 package com.lanvirel.gdble;
 
@@ -74,13 +76,14 @@
     private final ScanSettings settings;
     private final Map<String, GDAppliance> appliances = new ConcurrentHashMap<>();
     /**
-     * Both periods are in milliseconds: the list clears every 10 s, and scanning pauses after 30
-     * s.
+     * All periods are in milliseconds: the list clears every 10 s, scanning pauses after 30 s,
+     * and each pause (including each retry while Bluetooth is off) lasts 10 s.
      */
     private static final long REFRESH_PERIOD = 10000;
     private long refreshPeriod = REFRESH_PERIOD;
     private static final long SCAN_PERIOD = 30000;
     private long scanPeriod = SCAN_PERIOD;
+    private static final long RESTART_DELAY = 10000;
     /**
      * Timers always run on the main looper, whichever handler the caller supplied.
      */
@@ -157,13 +160,21 @@
 
         if (scanner == null) {
             // getBluetoothLeScanner returns null while Bluetooth is off; then nothing starts and
-            // no callback is made.
+            // no callback is made. The same holds if Bluetooth goes off before the scan starts.
             scanner = adapter.getBluetoothLeScanner();
         }
 
         if (scanner != null) {
-            // An empty filter list reports every advertising device.
-            scanner.startScan(Collections.emptyList(), settings, scanCallback);
+            try {
+                // An empty filter list reports every advertising device.
+                scanner.startScan(Collections.emptyList(), settings, scanCallback);
+            } catch (IllegalStateException e) {
+                // The adapter went down between getting the scanner and starting it.
+                Log.w(TAG, "Bluetooth turned off before scan could start", e);
+                scanner = null;
+                return;
+            }
+
             setupTimers();
         }
     }
@@ -172,7 +183,16 @@
         Log.d(TAG, "StopScan");
 
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            // Stopping throws once Bluetooth is off; the stack has then already ended the scan,
+            // so only the reference is dropped.
+            if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Bluetooth turned off while stopping scan", e);
+                }
+            }
+
             scanner = null;
         }
 
@@ -193,8 +213,8 @@
             scanTimeout = null;
         }
 
-        // Removes the restart that scanTimeout posts with this scanner as its token, so stopScan
-        // also ends the cycle.
+        // Removes the restart that scanTimeout posts, and any retry while Bluetooth is off, all
+        // posted with this scanner as their token, so stopScan also ends the cycle.
         handler.removeCallbacksAndMessages(this);
     }
 
@@ -223,10 +243,26 @@
         scanTimeout = () -> {
             stopScan();
             //Restart scanning after a pause
-            handler.postAtTime(this::startScan, this, SystemClock.uptimeMillis() + 10000);
+            scheduleRestart();
         };
 
         timeoutHandler.postDelayed(refreshAppliances, refreshPeriod);
         timeoutHandler.postDelayed(scanTimeout, scanPeriod);
     }
+
+    private void scheduleRestart() {
+        // Posted with this scanner as its token so cancelTimers removes it.
+        handler.postAtTime(this::restartScan, this, SystemClock.uptimeMillis() + RESTART_DELAY);
+    }
+
+    private void restartScan() {
+        startScan();
+
+        // Bluetooth may still be off at the end of the pause; keep the cycle alive and try again
+        // after another pause instead of ending it silently.
+        if (!isScannning()) {
+            Log.d(TAG, "Bluetooth unavailable, retrying scan later");
+            scheduleRestart();
+        }
+    }
 }
